The rounded background behind ad text elements and the video control bar buttons uses a fixed 5-pixel corner radius. Text elements also get a fixed 1-pixel border and no inner padding. On dense screens the corners look almost square, the outline is a barely visible hairline, and the text runs right up against the border. These outlines should look the same physical size on every screen density, and text should keep a small margin from the border.

Today `createRoundedBackground` calls `setCornerRadius(5)`, and `GradientDrawable` reads that value as raw pixels. `createTextView` then adds `setStroke(1, ...)`, which is also raw pixels, and it never sets any padding. On a screen with density 1.0 that looks as intended. On a density 3.0 phone the same 5 px radius covers a third of the intended physical curve, and the 1 px border is almost invisible. Meanwhile the element box itself is sized from the screen width through `createLayoutParams`, so it grows with the screen while its decoration does not. Centred text also sits flush against the left and right edges once it fills the width.

The code suggests one obvious fix: pass a `Context` into `createRoundedBackground` and read the density from its resources. That would change a signature the video control bar already calls with only a color, so every caller would have to change. Instead I read the density from `Resources.getSystem().getDisplayMetrics()`, which needs no context. The single-argument signature stays as it is, and the control bar's buttons get the same correction for free, which is what its callers want because the comment says the background is shared. I put the conversion in one private helper that rounds and never returns less than one pixel. That way a 1 dp border cannot vanish on a low-density screen, and a corner cannot collapse to zero. The dp values become named constants, so the radius, border and padding sit together where they are easy to adjust.

Some worked values. At density 3.0 the radius goes from 5 px to 15 px, the border from 1 px to 3 px, and the horizontal padding from 0 to 12 px. At density 0.75 the radius rounds from 3.75 to 4 px, and the border rounds to 1 px, so the minimum of one pixel is not what keeps it visible. At density 1.0 the radius and border stay exactly as they are now, and the text only gains 4 px of side padding. The control bar's rounded corners change by the same factor as the text elements, and a caller would notice this.

Padding is set after `setBackgroundDrawable`. A background can replace a view's padding with the drawable's own padding, so setting it afterwards keeps it in place. Vertical padding stays 0, so the box's height, which comes from the layout ratios, is not eaten into for short single-line texts. The system density probably matches the activity's density in this app. It could differ only if the app overrides configuration density, and nothing in this helper suggests that. The comment above the radius and the one about the border both name pixel sizes, so both need to say dp.

A test should pin down the conversion at a few densities: the rounding of a 1 dp value to one pixel at density 0.75, and the one-pixel minimum for a 1 dp value at a density below 0.5. It should also check that a created text view carries equal left and right padding and zero top and bottom padding.

@@ -10,6 +10,7 @@
 package com.elvovia.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,13 +35,26 @@
 
 final class AdViewHelper {
 
+    // Corner radius of the rounded background, in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 5f;
+    // Border width of text elements, in density-independent pixels.
+    private static final float TEXT_BORDER_DP = 1f;
+    // Left and right padding of text elements, in density-independent pixels.
+    private static final float TEXT_PADDING_DP = 4f;
+
+    // converts density-independent pixels to whole pixels, never below one pixel
+    private static int dpToPx(final float dp) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     // helper for custom background
     static GradientDrawable createRoundedBackground(final int color) {
-        // The corner radius is a fixed 5, in pixels. This same background is used for text
-        // elements and for the video control bar.
+        // The corner radius is 5dp, scaled to pixels with the screen density. This same
+        // background is used for text elements and for the video control bar.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
-        bg.setCornerRadius(5);
+        bg.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         return bg;
     }
 
@@ -96,9 +110,13 @@
         textView.setText(texts.text);
         textView.setTextColor(ViewUtils.parseColor(texts.textColor));
         GradientDrawable bg = createRoundedBackground(ViewUtils.parseColor(texts.backgroundColor));
-        // The text color is also used for the 1px border, so text and outline always match.
-        bg.setStroke(1, ViewUtils.parseColor(texts.textColor));
+        // The text color is also used for the 1dp border, so text and outline always match.
+        bg.setStroke(dpToPx(TEXT_BORDER_DP), ViewUtils.parseColor(texts.textColor));
         textView.setBackgroundDrawable(bg);
+        // Keep the text off the border at the left and right edges. Set after the background,
+        // which may otherwise replace the padding.
+        final int padding = dpToPx(TEXT_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
